When I search the log screen, the rows that remain give no hint of where the search text occurs. Each message is drawn in a single colour chosen by its type, so in a long monospace entry I have to read the whole text again to find the part I searched for. Please make every occurrence of the current search text stand out inside each row, regardless of letter case, while the type colours stay as they are. With a blank search the rows should look as they do today, and tapping a row should still copy the plain message.

Each row currently passes `message.message` straight to `Text`, and the only styling that depends on the message is the `color` chosen from `message.type`. Nothing in that call depends on `state.filter`. A row therefore looks the same whether or not a search is active, and the user gets no help in finding the match inside it. Log messages can be long, and the monospace text has no visual landmarks, so this is an awkward gap in a screen people use to look for something specific.

The row needs styled ranges on top of its base colour. `Text` also accepts an `AnnotatedString`, so I can keep the same `Text` call with its `color` argument and change only what goes into `text`. The span sets nothing but a background. A warning row therefore keeps `R.color.taskAtRisk` for its glyphs, including the glyphs inside a match. Changing the foreground colour of the match instead would compete with the type colour, which already carries meaning, so I rule that out.

For the background I take `PatternTheme.colors.primary` at an alpha of 0.3, so that the mark follows the theme and the text on top should stay legible. The exact strength is a matter of taste, and it still has to be checked by eye in each theme the app offers. I build the `SpanStyle` once near `family` in `LogScreen`, because `PatternTheme.colors` is most likely readable only from a composable and every row shares the same style.

The search itself goes into a private function that takes the text, the query and the style, and knows nothing about Compose state. It appends the whole text first and then lays styles over the ranges it finds with `indexOf` and `ignoreCase = true`. Because the text is appended unchanged, the displayed characters cannot differ from the message. I prefer `indexOf` to a `Regex`, since a query such as `[main]` or `a.b` should be taken literally and would otherwise need escaping.

Take the message `Sync failed: sync token expired` with the filter `sync`. Today the row receives that plain string and shows it in one uniform style. With the new code it receives the same 31 characters plus two spans, one from 0 to 4 and one from 13 to 17, so both words are marked although the first starts with a capital. If the filter is `disk`, `indexOf` returns -1 at once and the row carries no span.

The loop needs care at two points. An empty query would match at every position with a length of zero, so the search would never advance; the `isBlank` check returns before the loop and rules that out. It also covers a query of only spaces, where marking every gap between words would be noise. After a match the search resumes at its end, so matches never overlap: `aaa` with the query `aa` gets one span from 0 to 2, and `aaaa` gets two adjacent ones.

I do not know for certain how the model matches messages against the filter. It is probably a substring test, and if it ignores case the marks will agree with it. If it works differently, or if the filter changes a moment before the message list does, some rows simply show no mark; nothing is hidden and nothing fails. Scanning a message is cheap but pointless to repeat, so each row remembers its result, keyed on the message text, the filter and the style. A change of theme colour therefore also refreshes the marks.

The click handler still hands `message.message` to `copyToClipboard`, so the clipboard receives the plain text. A test of the function should pin down the span ranges for the `Sync failed` example, the single span for `aaa`, a query with regex characters being taken literally, and the absence of spans for both an empty query and a query of spaces. In every case it should also assert that the resulting `text` equals the input.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +77,10 @@
     val family = remember {
         FontFamily(Typeface.MONOSPACE)
     }
+    // Only the background is set, so a match keeps the text color of its message type.
+    val matchStyle = SpanStyle(
+        background = PatternTheme.colors.primary.copy(alpha = MATCH_HIGHLIGHT_ALPHA)
+    )
     val listState = rememberLazyListState()
     // The list is laid out in reverse, so the last visible item is the oldest one
     val isAtTopOfList by remember {
@@ -135,8 +142,13 @@
                             model.copyToClipboard(context, "log", message.message)
                         },
                         title = {
+                            // A row is scanned again only when its text, the filter or the style
+                            // changes.
+                            val highlighted = remember(message.message, state.filter, matchStyle) {
+                                highlightMatches(message.message, state.filter, matchStyle)
+                            }
                             Text(
-                                text = message.message,
+                                text = highlighted,
                                 color = when (message.type) {
                                     LogMessage.Type.Normal -> PatternTheme.colors.onSurfaceEmphasisHigh
                                     LogMessage.Type.Warning -> colorResource(id = R.color.taskAtRisk)
@@ -189,6 +201,31 @@
             // Item 0 is the newest row because the layout is reversed.
             listState.animateScrollToItem(0)
         }
+    }
+}
+
+private const val MATCH_HIGHLIGHT_ALPHA = 0.3f
+
+/**
+ * Returns text with style applied to every occurrence of query. The query is taken literally and
+ * letter case is ignored; a blank query leaves the text unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query would match everywhere without advancing, and marking lone spaces is noise.
+    if (query.isBlank()) {
+        return@buildAnnotatedString
+    }
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        // Continuing at the end of the match keeps the marked ranges from overlapping.
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
     }
 }
 
